The board search fires a request to the server on every single keystroke. Typing a ten-letter board name sends ten requests, and all but the last are thrown away when they come back. It also gives the user no way to say "search now": pressing the keyboard's enter or search key does nothing useful. The search should wait until the user briefly stops typing and then search once for what is in the field. The keyboard's search key should run the search immediately. A search that is still waiting must not fire after the screen is closed.

Today the TextWatcher's onTextChanged does all the work. If the field is non-empty it makes the list visible and calls searchBoardList with the field's text right away. If the field is empty it hides the list. The in-code comment states the weakness plainly: each keystroke sends a request, and nothing cancels or orders them. Correctness is kept only by the check in the reply callback, which drops a reply whose keyword no longer equals the field. So the results are right, but the network traffic grows with the number of characters typed rather than the number of searches the user means.

Take typing "abc" at normal speed. The present lines send three requests, with keyWord "a", "ab" and "abc". The replies for "a" and "ab" are discarded if they arrive after the field reads "abc". If the user types "ab" and then deletes both characters with backspace, three requests still go out ("a", "ab" and then "a" again), and each reply is dropped if it arrives after the field is empty. That is wasted work on the server and on the device for nothing the user sees.

What I want is a short pause before searching. Each change of the text cancels whatever search is pending and schedules a new one a fixed delay later. Only when the user stops typing for that long does a request leave. I use an android.os.Handler owned by the activity, plus a single Runnable kept in a field, so that removeCallbacks can find and cancel exactly that pending search. A fresh Runnable per keystroke would be harder to cancel. The delay goes into a constant, SEARCH_DELAY_MILLIS, set to 300 ms. That is long enough to cover a burst of keystrokes and short enough that the list still feels live.

The pending Runnable does not capture the text at scheduling time. It calls a small helper, searchCurrentText, which reads the field when it runs and calls searchBoardList only if the text is not empty. This keeps the existing staleness check meaningful. searchBoardList still takes a final keyword and the callback still compares it with the field. So if a reply for an earlier pause comes back after the user has typed more, it is still dropped. That check stays necessary: two pauses of more than 300 ms can still put two requests in flight, and the debounce does nothing to order their replies.

I considered doing the waiting in afterTextChanged instead, or comparing timestamps by hand. Cancelling and reposting a Runnable on the main-thread Handler is simpler than either, and it needs no extra state. The Handler is created in a field initializer, so it binds to the thread that constructs the activity, which is the main thread. The Runnable therefore touches the views on the right thread. I also thought about cancelling in-flight requests, but BoardRequestApi.searchBoardByBoardName only takes the headers, the parameters and a listener, and the code gives no handle to cancel with. The debounce plus the existing check is what this file can actually do.

Within onTextChanged, the pending search is cancelled first, before the emptiness test. This matters for the case where the user clears the field. The list is hidden as before, and the search scheduled by the previous character is removed, so no request for a stale prefix goes out after the field is empty. The visibility handling does not move: the list still becomes visible as soon as text appears, before the delayed search runs. The earlier results still show until a new reply replaces them, which the existing comment about hiding not clearing the adapter still describes correctly.

With the new lines, typing "abc" quickly sends one request, keyWord "abc", about 300 ms after the "c". Typing "ab" and deleting back to empty within that window sends nothing at all, and the list ends up hidden. Typing "ab", waiting half a second, then typing "c" sends "ab" and later "abc". If "ab" answers after the field reads "abc", the callback drops it, exactly as today.

The second half of the feature is searching on demand. I add an OnEditorActionListener on edit_search_board. ClearEditText is probably an EditText subclass, since the file already calls getText and addTextChangedListener on it, so setOnEditorActionListener should be available. In initView I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard offers a search key where the field's layout allows it.

The listener reacts to IME_ACTION_SEARCH and to a hardware or soft enter key event. For enter it acts only on ACTION_DOWN, but it consumes the matching up event too, so one press does not trigger two searches. When it acts, it cancels the pending delayed search and calls searchCurrentText immediately. The user who presses search does not wait, and the timer does not fire a second identical request 300 ms later. Any other editor action returns false, so default handling is untouched. With an empty field the helper does nothing and the key is simply consumed.

There is one lifecycle edge. A search can be scheduled and the user can tap cancel, which calls finish, within the delay. Without care, the Runnable would then call searchBoardList for a screen that is going away. I override onDestroy to remove the pending callback before calling super.onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked. Replies to requests already sent are not affected by this and behave as they do today.

Apart from the new imports (Handler, KeyEvent, EditorInfo), the other changes are comments. The header comment says each change shows the list and calls searchBoardList with the current text. That becomes false, so it now says a search is scheduled after typing pauses and the keyboard's search key searches at once. The comment in onTextChanged about every keystroke sending a request is also rewritten, keeping the part about unordered replies being filtered. The comments in searchBoardList and its callback remain accurate and stay.

Nothing the rest of the program relies on changes. BoardMainActivity starts this screen by name, and that path is untouched. The extra passed to BoardDetailActivity, the "keyWord" parameter sent to the server and the adapter handling in searchBoardlistSuccess all stay as they are. No public or protected name is renamed.

A Robolectric test should pin down the timing. After setText with "abc", no request should have been made until the main looper is advanced by at least SEARCH_DELAY_MILLIS; then exactly one request with keyWord "abc" should go out. Setting "ab" then "" before advancing should leave the list GONE and produce no request. Firing onEditorAction with IME_ACTION_SEARCH should search immediately. Advancing the looper afterwards should not produce a second request. Destroying the activity with a pending search and then advancing the clock should produce none. The existing test that only builds and sets up the activity should keep passing, since nothing runs until the text changes.

@@ -1,7 +1,8 @@
 /*
  * Searches boards by name as the user types and opens a tapped result. Each change of the search
- * field either hides the list (empty text) or shows it and calls searchBoardList with the current
- * text. The reply passes a staleness check and then goes to searchBoardlistSuccess, which replaces
+ * field either hides the list (empty text) or shows it and schedules a search with the current
+ * text once typing has paused briefly; the keyboard's search key searches at once instead of
+ * waiting. The reply passes a staleness check and then goes to searchBoardlistSuccess, which replaces
  * the adapter contents. Tapping a row starts BoardDetailActivity with that board's id, and the
  * cancel text closes the screen.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,20 @@
 
     private TextView tv_search_cancel;
 
+    /** 停止输入后延迟多久才发起搜索（毫秒） */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    // Runs once typing has paused; it reads the field at that moment so only the latest text is
+    // searched.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +70,18 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         tv_search_cancel = (TextView) findViewById(R.id.tv_search_cancel);
 
         edit_search_board = (ClearEditText) findViewById(R.id.et_search_record);
+        edit_search_board.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listview_board_search = (ListView) findViewById(R.id.listview_board_search);
 
         // The adapter is created once and reused; each accepted search reply clears and refills
@@ -91,11 +117,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Wait for typing to pause before searching, so a burst of keystrokes sends one
+                // request instead of one per character; clearing the field drops the pending one.
+                searchHandler.removeCallbacks(searchRunnable);
                 if(!StringUtils.isEmpty(edit_search_board.getText().toString())){
                     listview_board_search.setVisibility(View.VISIBLE);
-                    // Each keystroke sends a request with nothing to cancel or order them. A reply
-                    // whose keyword no longer matches the field is ignored.
-                    searchBoardList(edit_search_board.getText().toString());
+                    // Requests already sent are not cancelled or ordered. A reply whose keyword
+                    // no longer matches the field is ignored.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }else{
                     // Hiding does not clear the adapter, so earlier results show again once text
                     // is typed and stay until a new reply is accepted.
@@ -108,6 +137,34 @@
 
             }
         });
+        edit_search_board.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-down already searched; swallow the matching key-up.
+                    return true;
+                }
+                // The search key does not wait for the pause; it searches the current text now
+                // and drops the pending delayed search so it is not sent twice.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchCurrentText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for whatever the field holds right now, unless it is empty.
+     */
+    private void searchCurrentText() {
+        String keyword = edit_search_board.getText().toString();
+        if (!StringUtils.isEmpty(keyword)) {
+            searchBoardList(keyword);
+        }
     }
 
     /**
